Sprite animations can only loop. When a sequence reaches its last step, the 201 handling always wraps it back to step 0, so effects that should play once and then rest on their final picture, such as a one-shot flash or a closing animation, start over. The only thing that stops stepping is the single-step case. Each sprite should be able to opt into playing a sequence once and holding its last step. Event 201 should still be sent so subclasses keep their notification. Callers also need a simple way to ask whether such a sequence has finished.

Today update() counts frameTimer down while bit 0x40 is set. When the timer runs out and frameOffset + 1 reaches the step count stored at frameData[sequenceOffset + frameIndex], it calls handleEvent(this, 201, null, frameIndex). The 201 case then subtracts the step count and adds one, which always lands on step 0, and rebuilds offsetX, offsetY, width, height and bounds. The only way a sequence stops is the branch in setFrame that clears bit 0x40 when loopEnabled is set and the sequence has one step. Any sequence with more than one step therefore repeats forever, so a sprite cannot show a one-shot animation and come to rest on its final picture.

I want an opt-in per-sprite switch. When it is on, reaching the end of a sequence keeps the current step and stops stepping. A public boolean field fits the class, because loopEnabled is already a plain public boolean and callers set sprite options that way. It defaults to false, so every existing sprite, including the fonts that AppNHL2007 and WordWrapText drive through setFrame and the frame tables, keeps looping exactly as now.

The main decision is where the stop happens. The obvious spot is update(): skip the 201 call when the option is on. I keep event 201 instead. Subclasses such as SteeringBehavior override handleEvent and pass events up with super.handleEvent, so a subclass may well use 201 as an end-of-sequence signal, and swallowing it would silently break that. So update() stays untouched. The 201 case in handleEvent checks the option first. If it is on, the case clears bit 0x40 with the same flags &= -65 expression that setFrame uses and breaks out before the rewind arithmetic. frameOffset stays on the last step, and width, height, offsets and bounds stay at the values update() or setFrame last wrote for that step. Nothing needs rebuilding.

With bit 0x40 cleared, the guard at the top of update() fails and the timer stops. paint() keeps drawing the image picked by the current frameIndex and frameOffset, which is the final step. Restarting needs no new code: setFrame already calls setFlag(0x40) and resets frameOffset to 0, so starting any sequence, or the same one again, plays it once more. I expect setFlag to OR the bit in, since the constructor comment says 0x42 "sets bit 0x40" and setFrame relies on it to re-enable stepping.

setFrameOffset is the other way to move inside a sequence, and it never touches the flags. With the new option, a caller that has let a one-shot sequence finish and then jumps back to an earlier step would see the sprite sit frozen there, which is surprising. So when the option is on and the new offset lies before the last step, meaning frameOffset + 1 is less than the step count, setFrameOffset sets bit 0x40 again. With the option off, the method behaves exactly as now. The existing note that offset is not checked against the sequence length still holds, and I extend that comment to describe the resume.

Callers also need to know when a one-shot sequence is done, for example to remove an effect or start the next one. Reading flags and frameOffset from outside would repeat logic that belongs here. So I add a small final method that reports true when bit 0x40 is clear and frameOffset + 1 has reached the current sequence's step count. It returns false when frameData is null, because before load() there is no sequence, mirroring the early return in paint(). This also reports a one-step sequence stopped by loopEnabled as finished, which I think is right: it sits on its last step and will not move.

copyFrom shares frameData, frameImages and the animation position with the source, and its comment lists the fields it leaves out. A copy made from a one-shot sprite should behave the same way once it reaches the end. So I copy the new field next to the other scalar state and remove any suggestion from the comment that it is skipped. loopEnabled is still not copied, as before. The class header comment says handleEvent "rewinds it or frees images", which becomes incomplete, so I mend it to mention holding the last step.

First example, with the option off: a 4-step sequence at frameOffset 3. When the timer runs out, 3 + 1 >= 4, so update() sends 201. The 201 case computes 3 - 4 + 1 = 0, and the sprite keeps looping. That is the current behaviour and it stays.

Second example, with the option on and the same state: 201 arrives, bit 0x40 is cleared, frameOffset stays 3, and the width, height and bounds from step 3 remain. The next update() does nothing because (flags & 0x40) is 0. The finished query returns true, since the flag is clear and 3 + 1 >= 4. A later setFrameOffset(1) sees 1 + 1 < 4, sets the bit again, and stepping resumes from step 1. setFrameOffset(3) at the last step leaves it stopped.

Other edge cases. A sequence with delay byte 0 has frameDelay 0, so it advances on every update() call. It still ends through 201 and stops correctly. A one-step sequence with loopEnabled false keeps bit 0x40 after setFrame. Its first timeout sends 201, because 0 + 1 >= 1, and with the option on it then stops instead of rewinding to the same step, which gives the same picture either way. PhysicsBody overrides update and may not call this one, so the option probably only affects it through handleEvent if 201 arrives another way. The 201 case behaves the same whoever sends it.

A test should cover several things. With the option on, a multi-step sequence stops at offset count - 1 after enough elapsed time. Bit 0x40 is then clear, frameOffset no longer changes on further update() calls, and bounds match the final step. The finished query turns true only at that point. setFrame restarts the sequence from step 0 with stepping enabled. setFrameOffset to an earlier step resumes, while setFrameOffset to the last step does not. With the option off, the wrap to step 0 is unchanged. A test should also check that a subclass overriding handleEvent still receives 201 at the end of a one-shot sequence.

@@ -4,7 +4,8 @@
  * chunk into one Image through createFrameImage, which resizes the header for that image.
  * frameData is read by every other method: frameIndex picks a sequence, frameOffset a step in it,
  * and each step has an image slot, a size and optional layer offsets. setFrame starts a sequence,
- * update() advances it and sends event 201 at its end, and handleEvent rewinds it or frees images.
+ * update() advances it and sends event 201 at its end, and handleEvent rewinds it, holds it on its
+ * last step when playOnce is set, or frees images.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -70,6 +71,11 @@
      * When set, setFrame stops animation of one-step sequences by clearing bit 0x40.
      */
     public boolean loopEnabled;
+    /**
+     * When set, a sequence plays once: at its end event 201 is still sent, but the sprite stays on
+     * the last step and bit 0x40 is cleared, so update() stops until setFrame starts a sequence.
+     */
+    public boolean playOnce;
     /**
      * Step length: 1000 divided by the sequence's delay byte, or 0 when that byte is 0.
      */
@@ -270,11 +276,17 @@
 
     /**
      * Jumps to a step of the current sequence without touching the timer; offset is not checked
-     * against the sequence length.
+     * against the sequence length. With playOnce, jumping before the last step resumes stepping.
      */
     public final void setFrameOffset(int offset)
     {
         this.frameOffset = offset;
+        // A one-shot sequence that has stopped on its last step steps again when sent back to an
+        // earlier step.
+        if (this.playOnce && this.frameOffset + 1 < this.frameData[this.sequenceOffset + this.frameIndex])
+        {
+            this.setFlag(0x40);
+        }
         int pos = this.indexOffset + this.frameIndex * 2;
         int index = (this.frameData[pos] & 255) << 8 | (this.frameData[pos + 1] & 255);
         index += this.frameOffset;
@@ -307,6 +319,19 @@
     }
 
     /**
+     * True when the current sequence rests on its last step and no longer steps, as after a
+     * playOnce sequence ends or for a one-step sequence stopped by loopEnabled; false before load().
+     */
+    public final boolean isSequenceFinished()
+    {
+        if (this.frameData == null)
+        {
+            return false;
+        }
+        return (this.flags & 0x40) == 0 && this.frameOffset + 1 >= this.frameData[this.sequenceOffset + this.frameIndex];
+    }
+
+    /**
      * Size in pixels, not fixed point, of step frame of sequence index, read from 16-bit
      * big-endian entries; getFrameHeight works the same way on the height region.
      */
@@ -330,7 +355,8 @@
 
     /**
      * Shares frameData and frameImages with source by reference; the layer tables get new outer
-     * arrays but the same rows. paletteData, pivotX, pivotY and loopEnabled are not copied.
+     * arrays but the same rows. playOnce is copied; paletteData, pivotX, pivotY and loopEnabled are
+     * not.
      */
     public void copyFrom(Sprite2 source)
     {
@@ -356,6 +382,7 @@
         this.endOffset = s.endOffset;
         this.tag = s.tag;
         this.layerCount = s.layerCount;
+        this.playOnce = s.playOnce;
         if (s.xOffsets != null)
         {
             this.xOffsets = new byte[s.xOffsets.length][];
@@ -408,6 +435,13 @@
                 }
                 case 201:
                 {
+                    // A one-shot sequence keeps its last step, whose geometry is already in place,
+                    // and clearing bit 0x40 stops update() until setFrame starts a sequence again.
+                    if (this.playOnce)
+                    {
+                        this.flags &= -65;
+                        break;
+                    }
                     // Event 201 comes from update() at the last step: subtracting the step count
                     // and adding one wraps to step 0, so 4 steps at offset 3 give 3 - 4 + 1 = 0.
                     // The geometry is then rebuilt as in setFrameOffset.
